The launch helpers in the base action bar activity only cover half of the round trip. A subclass that wants a result has to pick a request code by hand, override onActivityResult and switch on that code. A launched activity has no matching helper for sending a Parcelable or Bundle back and finishing. The plain launch overloads also skip the empty-target check that the result path already has: launching with a null class throws instead of being logged and ignored.

The helpers should support handing a result to a callback supplied at launch, offer finish-with-result helpers that mirror the launch extras, and treat a null target the same way in every overload. OnActivityResultListener is the callback type that callers must implement.

Today the class offers six launch helpers. Three of them end in the three-argument startActivityForResult, which rejects a null target with a "Target is empty" debug line, copies an optional Bundle into an explicit Intent, and hands off to the framework. The other two plain overloads build their own Intent. startActivity(Class) calls the two-argument startActivity(intent, null), and startActivity(Class, String, Parcelable) builds a Bundle and calls startActivity(intent). Neither checks the target. With a null class, the Intent constructor probably fails inside the component name lookup, so one overload throws where its neighbour logs and returns. The header comment admits this by saying that "most" of the overloads meet in the central method.

Results are the bigger gap. The only way to get one back is startActivityForResult with a code the subclass invents, followed by an override of onActivityResult that maps the code back to whatever was meant to happen. Every subclass that wants a result repeats this bookkeeping. The launched side has nothing either. The start overloads carefully offer a key plus Parcelable form and a Bundle form for the extras going in, but nothing helps put a result together going out.

The plan is to finish the round trip inside this class. There will be a public nested OnActivityResultListener with one method that receives resultCode and data. There will be three startActivityForResult overloads that take a listener in place of a request code, in the same three shapes the existing overloads use: target only, target with key and Parcelable, and target with Bundle. onActivityResult will be overridden to find the listener for the incoming request code and call it once. On the other side, three finishWithResult overloads (code only, code with key and Parcelable, code with Bundle) will set the result and finish. Their shapes mirror the start overloads, so the pairing is obvious.

I considered making the central three-argument method take the listener as well. That would change a signature subclasses may already call, and it would mix a caller-chosen code with a generated one. Keeping the central method as it is and layering the listener overloads on top of it is safer. The listener path picks its own request code and then calls the existing central method, so the Bundle copy still lives in one place.

Choosing the codes needs care. ActionBarActivity sits on the support FragmentActivity, which probably rejects request codes that use more than the lower 16 bits and uses the upper bits to route results to fragments. So the generated codes have to stay at or below 0xFFFF. I reserve FIRST_CALLBACK_REQUEST_CODE = 0xF000 up to LAST_CALLBACK_REQUEST_CODE = 0xFFFF, the top of the allowed range. Subclasses that pick small hand-made codes like 1 or 100 will not collide with it. The counter moves forward and wraps from 0xFFFF back to 0xF000. It skips any code that still has a listener waiting, so a slow result cannot be overwritten by a newer launch. The skip loop could only spin forever if all 4096 codes were pending at once, and one activity never has that many children open.

Pending listeners live in a SparseArray keyed by request code, which is the platform's map for int keys and needs one new import. They belong to the instance. If the activity is recreated while the child is open, the new instance has an empty map and the result goes only to super. That is deliberate: the old listeners would reference the dead instance's views, so dispatching to them would be wrong. I will say this in the field comment so nobody reads it as a leak or a bug.

Order matters in the listener overload. I check for a null target before drawing a code. I put the listener in the map only after the central call returns, so an ActivityNotFoundException leaves no orphan entry. Registering late is safe because the framework delivers the result later through onActivityResult, never during the start call. A null listener means nobody is waiting, so that overload falls back to the plain startActivity(target, bundle) and no code is spent.

The onActivityResult override calls super first and then looks up the listener. Calling super unconditionally keeps fragment routing intact, and our codes never carry upper bits, so they cannot be mistaken for fragment codes. The entry is removed before the listener runs, so a listener that starts another launch cannot see its own slot as still taken. The override also logs like the other lifecycle methods do. One compatibility point is worth stating: a subclass that overrides onActivityResult without calling super will not get listener callbacks. Existing subclasses do not use listeners, so nothing they do today changes.

For consistency, startActivity(Class) will go through startActivity(target, (Bundle) null), and the key plus Parcelable form will build its Bundle and call startActivity(target, bundle). Both then reach the central method with IGNORE_REQUEST_CODE, which the framework treats as a plain start. This also removes the call to the two-argument startActivity(Intent, Bundle). That platform method probably does not exist on the older API levels this compatibility base class is meant for. The cast to Bundle avoids any doubt about which overload a null picks.

finishWithResult with a null Bundle calls setResult(resultCode) without data, so the caller receives null data rather than an empty Intent. With a Bundle, it wraps the extras in a fresh Intent, calls setResult(resultCode, data), and finishes. The key plus Parcelable form builds the Bundle the same way the start overloads do, so a key used to send an item can be read back under the same name.

Two examples. First, startActivity((Class<?>) null): today new Intent(this, null) throws before anything starts. Afterwards the call reaches the central method, logs "Target is empty", and returns normally, which matches what startActivity(null, bundle) already does. Second, a fresh activity calls startActivityForResult(SomeActivity.class, listener). Today there is no such overload. Afterwards the launch goes out with request code 0xF000, which is 61440, and the map holds that code. When the child calls finishWithResult(RESULT_OK, "item", parcel), onActivityResult receives 61440, removes the entry, and calls the listener with RESULT_OK and an Intent carrying the parcel under "item". The next listener launch gets 61441.

The header comment has to change: "most" becomes "all", and it should mention the listener route and the finish helpers. The IGNORE_REQUEST_CODE comment and the note in startActivity(Class, Bundle) stay true as written. The existing Robolectric test only builds the activity, so the new field setup just has to construct without trouble.

A test should pin down several things. Both plain overloads ignore a null target without throwing. Successive listener launches get 0xF000 and then 0xF001. A matching onActivityResult calls the listener exactly once and a repeated delivery does nothing. A code outside the range still reaches super. finishWithResult sets the expected code and extras and marks the activity finishing.

@@ -2,14 +2,17 @@
  * Base ActionBarActivity that logs every lifecycle callback with the subclass's local class name,
  * and passes itself to MWLibs.initialize on create and on resume. Subclasses call setView to
  * inflate a layout, which then runs initLayouts and then initValues. The start overloads build an
- * explicit Intent for a target class, optionally carrying a Parcelable or Bundle extra, and most
- * of them meet in the three-argument startActivityForResult.
+ * explicit Intent for a target class, optionally carrying a Parcelable or Bundle extra, and all
+ * of them meet in the three-argument startActivityForResult. A result can be handled either by
+ * overriding onActivityResult for a chosen request code or by passing an OnActivityResultListener,
+ * and the finishWithResult overloads send a result back the same way the start overloads send extras.
  */
 package com.calvovik.libs.mwlib.context;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v7.app.ActionBarActivity;
 
 import com.calvovik.libs.mwlib.MWLibs;
@@ -21,6 +24,19 @@
 	 * like a plain start, so no result comes back.
 	 */
 	private final int IGNORE_REQUEST_CODE = -1;
+	/**
+	 * Request codes handed out for launches that carry an OnActivityResultListener. They stay in the
+	 * lower 16 bits, which the support FragmentActivity requires, and sit at the top of that range so
+	 * they are unlikely to meet codes that subclasses choose themselves.
+	 */
+	private final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+	private final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+	/**
+	 * Listeners waiting for a result, keyed by request code. They belong to this instance only, so a
+	 * result that arrives after the activity has been recreated is not dispatched to them.
+	 */
+	private final SparseArray<OnActivityResultListener> pendingResults = new SparseArray<OnActivityResultListener>();
+	private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,18 @@
 	protected void onDestroy() {
 		MWLog.DEBUG(this.getLocalClassName());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		MWLog.DEBUG(this.getLocalClassName());
+		super.onActivityResult(requestCode, resultCode, data);
+		// Subclasses that override this must call super for listeners to be reached.
+		OnActivityResultListener listener = pendingResults.get(requestCode);
+		if(listener != null){
+			pendingResults.remove(requestCode);
+			listener.onActivityResult(resultCode, data);
+		}
 	}
 	
 	protected void setView(int contentView){
@@ -79,16 +107,13 @@
 		MWLog.DEBUG(this.getLocalClassName());
 	}	
 	protected void startActivity(Class<?> target){
-		Intent intent = new Intent(this, target);
-		startActivity(intent, null);
+		startActivity(target, (Bundle) null);
 		MWLog.DEBUG(this.getLocalClassName());
 	}
 	protected void startActivity(Class<?> target, String key, Parcelable item){
-		Intent intent = new Intent(this, target);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(key, item);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, item);
+		startActivity(target, bundle);
 		MWLog.DEBUG(this.getLocalClassName());
 	}
 	protected void startActivity(Class<?> target, Bundle bundle){
@@ -107,6 +132,33 @@
 		startActivityForResult(target, requestCode, bundle);
 		MWLog.DEBUG(this.getLocalClassName());
 	}
+	protected void startActivityForResult(Class<?> target, OnActivityResultListener listener){
+		startActivityForResult(target, (Bundle) null, listener);
+		MWLog.DEBUG(this.getLocalClassName());
+	}
+	protected void startActivityForResult(Class<?> target, String key, Parcelable item, OnActivityResultListener listener){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, item);
+		startActivityForResult(target, bundle, listener);
+		MWLog.DEBUG(this.getLocalClassName());
+	}
+	protected void startActivityForResult(Class<?> target, Bundle bundle, OnActivityResultListener listener){
+		if(listener == null){
+			// Nobody waits for the result, so this is a plain start.
+			startActivity(target, bundle);
+			return;
+		}
+		if(target == null){
+			MWLog.DEBUG("Target is empty");
+			return;
+		}
+		int requestCode = obtainCallbackRequestCode();
+		startActivityForResult(target, requestCode, bundle);
+		// Registered only once the launch has gone through, so a failed start leaves nothing behind.
+		// The result itself always arrives later, through onActivityResult.
+		pendingResults.put(requestCode, listener);
+		MWLog.DEBUG(this.getLocalClassName());
+	}
 	protected void startActivityForResult(Class<?> target, int requestCode, Bundle bundle){
 		if(target == null){
 			MWLog.DEBUG("Target is empty");
@@ -119,4 +171,41 @@
 		startActivityForResult(intent, requestCode);
 		MWLog.DEBUG(this.getLocalClassName());
 	}
+	protected void finishWithResult(int resultCode){
+		finishWithResult(resultCode, (Bundle) null);
+		MWLog.DEBUG(this.getLocalClassName());
+	}
+	protected void finishWithResult(int resultCode, String key, Parcelable item){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, item);
+		finishWithResult(resultCode, bundle);
+		MWLog.DEBUG(this.getLocalClassName());
+	}
+	protected void finishWithResult(int resultCode, Bundle bundle){
+		if(bundle != null){
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(resultCode, data);
+		}else{
+			setResult(resultCode);
+		}
+		finish();
+		MWLog.DEBUG(this.getLocalClassName());
+	}
+	private int obtainCallbackRequestCode(){
+		int requestCode;
+		do{
+			requestCode = nextCallbackRequestCode;
+			nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+					? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+		}while(pendingResults.indexOfKey(requestCode) >= 0);
+		return requestCode;
+	}
+	/**
+	 * Receives the result of a launch started with one of the listener overloads of
+	 * startActivityForResult. Called at most once, from onActivityResult.
+	 */
+	public interface OnActivityResultListener{
+		void onActivityResult(int resultCode, Intent data);
+	}
 }
